A fragment built on our base class is only told about the first time its view appears. A screen that has to refresh when the user comes back to it, or stop something such as playback when it leaves the screen, has to combine resume, pause and hide/show handling itself. Fragments should be told each time they come into or go out of view, exactly once per change. Existing first-load behaviour must stay as it is.

The only visibility callback here is `onFirstVisible`, which runs in `onResume` behind the `isFirstVisible` flag, followed by `lazyInitData` on the model. Once that flag is false, a later resume does nothing for the subclass, and nothing marks the moment the fragment leaves the screen. A subclass can override `onResume` and `onPause`, but that misses tabs switched with `hide` and `show`: such a fragment stays resumed and only gets `onHiddenChanged`. Every screen that cares would have to merge these three callbacks itself.

I want one open hook, `onShownChanged(isShown)`, with an empty body, so that existing subclasses such as `WebFragment` compile and behave as before. The fragment counts as shown when it is resumed and not hidden. `onResume` reports `!isHidden`, `onPause` reports false, and `onHiddenChanged` reports `isResumed && !hidden`.

Calling the hook directly from those three places would be shorter, but it would send unmatched calls. If a fragment is added and hidden in one transaction, it can resume while hidden and then receive `onHiddenChanged(true)`, which would announce a disappearance that no appearance preceded. I therefore keep the last reported value in `isShown`, starting at false, and pass on only differences. In this example, the resume gives false, the hidden callback gives false, and the hook stays silent; a later `show` gives true and calls it once. Today none of these steps after the first resume reaches a hook of this class.

Take a plain fragment that is resumed, paused and resumed again. Under the present lines it gets `onFirstVisible` on the first resume and nothing more. With the change it gets `onFirstVisible`, then `onShownChanged(true)`, then `onShownChanged(false)` on pause and `onShownChanged(true)` on the second resume. I call the hook after the first-load block, so a subclass may rely on its first load having been started. Pausing while hidden reports false twice, and the second report is dropped. I leave `onFirstVisible` tied to the first resume even for a hidden fragment, because screens probably depend on when that load happens. In `onPause` the hook runs before the super call, while the view still exists. As pausing always sets `isShown` back to false, a view that is created again starts from the right value without a separate reset.

Tests should pin down the resume, pause and resume sequence, hiding and showing while resumed, a fragment that is added hidden, and a hide that happens while paused, which must produce no call until a resume finds the fragment shown. Two things still have to be checked. A subclass that overrides `onHiddenChanged` without calling super would miss hide and show changes. Whether a nested fragment hears that its parent was hidden depends on the version of the fragment library in use.

@@ -39,6 +39,9 @@
 
     private var isFirstVisible = true
 
+    // The value last given to onShownChanged.
+    private var isShown = false
+
     @LayoutRes
     protected abstract fun getLayoutResId(): Int
 
@@ -61,6 +64,13 @@
      * The first time this fragment's view is shown; the place for its first load.
      */
     protected open fun onFirstVisible() {}
+
+    /**
+     * Called each time this fragment comes into view (true) or goes out of it (false), whether by
+     * resume and pause or by being shown and hidden in a transaction. On the first resume it
+     * comes after onFirstVisible.
+     */
+    protected open fun onShownChanged(isShown: Boolean) {}
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         viewBinding = DataBindingUtil.inflate(inflater, getLayoutResId(), container, false)
@@ -86,6 +96,24 @@
             onFirstVisible()
             viewModel?.lazyInitData()
         }
+        updateShown(!isHidden)
+    }
+
+    override fun onPause() {
+        updateShown(false)
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateShown(isResumed && !hidden)
+    }
+
+    private fun updateShown(shown: Boolean) {
+        // A fragment added hidden, or paused while hidden, has no change to report.
+        if (isShown == shown) return
+        isShown = shown
+        onShownChanged(shown)
     }
 
     override fun onDestroyView() {
